The binding class for the monthly card payment dialog repeats the same details in several factories. The layout resource is written out in three places. The default binding component lookup is spelled out with its full package name in three places. The two-argument inflate overload builds its own call into the base class instead of reusing the general four-argument overload, so the two copies can drift apart. Each fact should be stated once and the overloads should forward to one another. What every factory returns for a given inflater, parent, attach flag, view or component must stay the same.

Six static factories hang off this abstract binding. The short ones exist only to supply defaults. The one-argument inflateView forwards to the two-argument form with androidx.databinding.DataBindingUtil.getDefaultComponent(). The three-argument inflateView forwards to the four-argument form with that same expression. The one-argument bindView forwards to the two-argument bindView with it as well. The two-argument inflateView and the four-argument inflateView each call ViewDataBinding.inflateInternal directly and cast the result. The only difference is that the former hard-codes a null root and a false attach flag. The two-argument bindView calls ViewDataBinding.bind. All three of these terminal calls name R.layout.dialog_month_my_card_pay themselves.

The weakness is copied knowledge, not wrong behaviour. If the layout these views come from is renamed or split, three call sites have to change together, and missing one gives a binding that inflates one layout but binds another. The two-argument inflateView is also a second, hand-kept path into inflateInternal that does exactly what the four-argument overload does with null and false. The file already has the right pattern in the three-argument overload, which forwards. The two-argument form just does not follow it.

I want the layout id held once in a private constant at the top of the class. I want the default-component lookup behind a small private helper, and every overload that only fills in defaults to forward to the general one. The two-argument inflateView becomes a forward to the four-argument inflateView with null and false. That leaves inflateInternal called in exactly one place and ViewDataBinding.bind in one place, and both read the constant.

I considered going the other way and having every overload call inflateInternal directly, since that flattens the call chain. It multiplies the duplication I am trying to remove, though, so forwarding is the better direction. I also considered keeping the fully qualified DataBindingUtil references and only introducing the constant. The fully qualified name is the noisiest repeated token in the file, and a plain import plus one helper reads better. The helper returns Object because every component parameter in this class is typed Object. Widening to Object at the helper loses nothing the callers use, and it avoids importing DataBindingComponent only to widen it again.

The constant is a private static final int initialised from R.layout.dialog_month_my_card_pay. In an application module that field is a compile-time constant. Even if it were not, a static initialiser reading it runs once at class load, and the value is the same one the current lines read on every call. Because the constant is private, GameGiftCodeModule, the subclass in the same package, cannot reach it. That subclass probably does not rely on the layout id through this class at all, and nothing it can see changes.

The four-argument and two-argument inflateView overloads carry @Deprecated. The two-argument form will now call the four-argument one, but Java does not warn about deprecated members used inside the class that declares them, so no new warning appears. The one-argument inflateView still reaches inflateInternal through the two-argument overload, so its comment about going through that overload and inflating without a parent stays true. The comment inside the two-argument form about a null root and a false attach also still describes what it passes. The class header's line that the short forms add the default component before forwarding stays accurate too.

Public signatures, return types and nullability annotations all stay as they are. The dialog code creates its binding through DataBindingUtil.inflate with an explicit component rather than through these factories. It then only touches dialogMyCardPayClose, dialogMyCardPayName and myCardRecyclerView. None of those fields or the constructor are affected.

Take inflateView(inflater). Today it calls inflateView(inflater, default), which calls inflateInternal(inflater, R.layout.dialog_month_my_card_pay, null, false, default). Afterwards it calls inflateView(inflater, defaultComponent()), which calls inflateView(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). The arguments are identical and there is one extra stack frame. Take bindView(view) with a view inflated from this layout. Today and afterwards it ends in ViewDataBinding.bind(default, view, layout id) with the same three values, and it returns the cast result. A call such as inflateView(inflater, parent, true) also ends in the same inflateInternal call as before, with parent and true passed through unchanged.

One edge worth stating is a null component handed to the two-argument inflateView. Today inflateInternal receives null directly. Afterwards the null passes through the four-argument overload unchanged and reaches inflateInternal the same way, so nothing differs. The null root literal in the forward resolves without ambiguity because only one four-argument inflateView exists.

A test for this would inflate through each of the four inflateView overloads with a plain LayoutInflater. It would check that the root of each binding has no parent unless attachToRoot was true. It would also check that the four view fields are non-null and of the declared types. It would call bindView on a view inflated from the layout and assert that it yields the same kind of binding. That pins down that every route still lands on dialog_month_my_card_pay with the same root and attach semantics.

@@ -13,12 +13,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavex.muyao.R;
 
 public abstract class DialogMonthMyCardPayBinding extends ViewDataBinding {
+    /**
+     * The one layout every factory below inflates or binds.
+     */
+    private static final int LAYOUT_ID = R.layout.dialog_month_my_card_pay;
+
     @androidx.annotation.NonNull
     public final LinearLayout dialogCardPayLayout;
 
@@ -50,20 +56,20 @@
     @androidx.annotation.NonNull
     public static DialogMonthMyCardPayBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Goes through the two-argument overload, so the tree is inflated without a parent.
-        return inflateView(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, defaultComponent());
     }
 
     @androidx.annotation.NonNull
     public static DialogMonthMyCardPayBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         // If attachToRoot is true, LayoutInflater adds the tree to root; if false, root only lends
         // layout parameters.
-        return inflateView(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, root, attachToRoot, defaultComponent());
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static DialogMonthMyCardPayBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        return (DialogMonthMyCardPayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_month_my_card_pay, root, attachToRoot, component);
+        return (DialogMonthMyCardPayBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -72,19 +78,26 @@
                                                           @androidx.annotation.Nullable Object component) {
         // A null root and a false attach return a tree with no parent, which the caller must add
         // itself.
-        return (DialogMonthMyCardPayBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_month_my_card_pay,
-                null, false, component);
+        return inflateView(inflater, null, false, component);
     }
 
     public static DialogMonthMyCardPayBinding bindView(@androidx.annotation.NonNull View view) {
         // The view must have been inflated from dialog_month_my_card_pay, since that layout id is
         // fixed in the call.
-        return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindView(view, defaultComponent());
     }
 
     @Deprecated
     public static DialogMonthMyCardPayBinding bindView(@androidx.annotation.NonNull View view,
                                                        @androidx.annotation.Nullable Object component) {
-        return (DialogMonthMyCardPayBinding)ViewDataBinding.bind(component, view, R.layout.dialog_month_my_card_pay);
+        return (DialogMonthMyCardPayBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * The binding component the short overloads fall back to when the caller passes none.
+     */
+    @androidx.annotation.Nullable
+    private static Object defaultComponent() {
+        return DataBindingUtil.getDefaultComponent();
     }
 }
